The pull-to-refresh header jumps between heights instead of moving. On release past the threshold it snaps from wherever the finger left it to the refreshing height. When a refresh completes, or a short pull is let go, it vanishes in a single frame and the list jerks up. The header should settle smoothly and briefly to its open or closed height. A new pull that starts while it is still closing should pick the header up where it is. The state a caller reads must still change at once, as it does today.

Today the header height is driven in only two ways. During a drag, onTouchEvent computes pulled from the finger's travel divided by FRICTION and hands it straight to setHeaderHeight. Outside a drag, setState fixes the height for the two settled states: RESET calls setHeaderHeight(0), REFRESHING calls setHeaderHeight(headerContentHeight). setHeaderHeight writes the layout params' height and, when it changes, calls setLayoutParams, so each change becomes visible in the next layout pass. Nothing spreads a change over time.

Take a density-2 screen, where headerContentHeight is 128. A drag of 300 px gives a 150 px header, which puts the view in RELEASE_TO_REFRESH. On lift, setState(REFRESHING) sets the height to 128 in one step, a 22 px jump. When onRefreshComplete later calls setState(RESET), the header goes from 128 to 0 in one frame, and the list underneath, which takes the leftover height through its weight, leaps up by 128 px. A short pull released in PULL_TO_REFRESH does the same from whatever height it reached. The state machine itself is fine. The problem is only that height is applied as a step instead of a transition.

The natural fix is to keep the state change immediate and animate only the height. getState and isRefreshing must keep answering at once. One caller asks getState() != REFRESHING to decide whether to show its own header, and the listener is documented to see isRefreshing true inside onRefresh. So setState still assigns state and calls headerLayout.show first. For RESET and REFRESHING it then starts a short settle toward 0 or headerContentHeight instead of writing the height directly. The two pull states keep following the finger exactly, as before.

For the animation I prefer a small Runnable of my own over an animator class. The view may run on old platform levels, and this needs nothing newer than View.postDelayed, removeCallbacks, AnimationUtils.currentAnimationTimeMillis and DecelerateInterpolator, all long-standing. The runnable records the start and target heights and its start time. Each run it computes the elapsed fraction of SETTLE_DURATION_MS (200 ms), clamped to 1, eases it, and writes fromHeight plus the rounded eased share of the distance through setHeaderHeight. It then reposts itself every FRAME_DELAY_MS (16 ms) until the fraction reaches 1. postOnAnimation would be tidier but is not available everywhere, and a 16 ms delay is close enough to a frame. Because setHeaderHeight already skips setLayoutParams when the height is unchanged, frames that round to the same pixel cost no layout.

With DecelerateInterpolator's default factor, the eased value is 1 minus the square of 1 minus the fraction. Halfway through a close from 128, that is 0.75, so the header is at 128 + round(-128 × 0.75) = 32. At fraction 1 the eased value is exactly 1, so the last frame lands exactly on the target and never a pixel off. Going from 150 to 128 on release, the header eases over the same 200 ms instead of stepping.

Only one settle may run at a time, and that matters more than it looks. A listener can call onRefreshComplete synchronously from inside onRefresh. setState(REFRESHING) then starts a settle toward 128 and setState(RESET) starts one toward 0 before the first has run a frame. So starting a settle first stops and forgets any previous one through removeCallbacks, and keeps the new one in a single field. The runnable clears that field only if it still holds itself when it finishes. A stale runnable can therefore never null out its successor.

When the target equals the current height there is nothing to animate, so the settle returns after stopping any older one. That keeps onRefreshComplete's promise intact. It is still safe when no refresh is showing, and with the header already at 0 it just cancels whatever was running and leaves the height alone.

Attachment needs care. While the view has no window token, posted runnables may sit in a queue until attachment or never run at all. So when getWindowToken() is null I write the target height directly, exactly as today. If the view is detached mid-settle, the runnable would be stranded and the header could stay half open on reattach. onDetachedFromWindow therefore stops the settle and jumps the header to the target it was heading for before calling super.

The drag start needs to know about the animation too. Today, when onInterceptTouchEvent decides a pull has begun, it moves initialMotionY to the current y so the header grows from 0. With an animated close, a user can start a new pull while the header is still at, say, 32 px. Restarting from 0 would make the header drop to 0 and then grow, and the still-running close would fight the finger on every move. So when a pull starts I stop the settle and set initialMotionY to the event's y minus the header's current height times FRICTION. On the first move at the same y, pulled is round(64 / 2) = 32, so the header continues from where it is. When the header is already closed, its height is 0 and the behaviour is the same as today: growth from 0, with no jump by the slop. I update that comment to say so.

No other path can leave a settle running under a live drag. A settle only starts from setState(RESET) or setState(REFRESHING). The drag's moves only reach setState with PULL_TO_REFRESH or RELEASE_TO_REFRESH, which do not touch the height. onRefreshComplete clears isBeingDragged before its RESET, so later moves are not consumed by onTouchEvent and never size the header. While REFRESHING, onInterceptTouchEvent returns false, so the settle toward headerContentHeight is never interrupted by a pull.

Reading the current height needs a small helper that reads the header's layout params. It casts to LayoutParams exactly as setHeaderHeight already does, because the header is added with this class's LayoutParams in the constructor. The comment in setState saying only RESET and REFRESHING fix the height becomes slightly wrong, since they now settle to it over a short time. I reword it.

I considered doing the settle with a Scroller and scrolling the whole layout instead of resizing the header. That would change how the header and list are laid out: today the header is a zero-height child and the list takes leftover height through weight. The class comment and the subclass's isReadyForPull probably rely on that arrangement. Keeping the height-based layout and only changing how the height arrives is the smaller and safer step.

Tests should pin these behaviours. After release past the threshold, getState is REFRESHING immediately while the header height is still the pulled value, and it reaches headerContentHeight once the duration has passed. Calling onRefreshComplete inside onRefresh ends with the header at 0 and no runnable left posted. A pull starting mid-close continues from the current height rather than 0. Detaching mid-settle leaves the header at its target. Calling onRefreshComplete on a closed header changes nothing.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +55,12 @@
      */
     private static final float FRICTION = 2.0f;
     private static final int HEADER_HEIGHT_DP = 64;
+    /**
+     * How long the header takes to settle open for a refresh or closed after one, and how often it
+     * steps while settling.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int FRAME_DELAY_MS = 16;
 
     private final T refreshableView;
     private final LoadingLayout headerLayout;
@@ -67,6 +76,11 @@
     private boolean isBeingDragged = false;
     private float initialMotionX;
     private float initialMotionY;
+    /**
+     * The header's running settle toward its open or closed height, or null when the height is
+     * still.
+     */
+    private SmoothHeightRunnable settleRunnable;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -146,9 +160,11 @@
                     // Only a mostly vertical downward drag is taken from the scrolling view.
                     if (dy > touchSlop && dy > Math.abs(dx)) {
                         isBeingDragged = true;
-                        // The start point moves to where the pull began, so the header grows from
-                        // 0 instead of jumping by the slop.
-                        initialMotionY = event.getY();
+                        // The start point moves to where the pull began, less the header's current
+                        // height, so the header grows from where it is (0 unless it is still
+                        // closing) instead of jumping by the slop or back to 0.
+                        stopHeaderAnimation();
+                        initialMotionY = event.getY() - getHeaderHeight() * FRICTION;
                     }
                 }
                 break;
@@ -208,14 +224,14 @@
         }
         state = newState;
         headerLayout.show(newState);
-        // Only RESET and REFRESHING fix the height; in the two pull states it stays at the drag's
-        // height.
+        // Only RESET and REFRESHING fix the height, settling to it over a short time while the
+        // state itself changes at once; in the two pull states it stays at the drag's height.
         switch (newState) {
             case RESET:
-                setHeaderHeight(0);
+                smoothHeaderHeight(0);
                 break;
             case REFRESHING:
-                setHeaderHeight(headerContentHeight);
+                smoothHeaderHeight(headerContentHeight);
                 break;
             default:
                 break;
@@ -229,6 +245,80 @@
         if (params.height != height) {
             params.height = height;
             headerLayout.setLayoutParams(params);
+        }
+    }
+
+    private int getHeaderHeight() {
+        return ((LayoutParams) headerLayout.getLayoutParams()).height;
+    }
+
+    /**
+     * Moves the header to the given height over SETTLE_DURATION_MS, replacing any settle already
+     * running; without a window the height is set at once.
+     */
+    private void smoothHeaderHeight(int targetHeight) {
+        stopHeaderAnimation();
+        if (getWindowToken() == null) {
+            setHeaderHeight(targetHeight);
+            return;
+        }
+        int currentHeight = getHeaderHeight();
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        settleRunnable = new SmoothHeightRunnable(currentHeight, targetHeight);
+        post(settleRunnable);
+    }
+
+    /**
+     * Stops a running settle, leaving the header at the height it has reached.
+     */
+    private void stopHeaderAnimation() {
+        if (settleRunnable != null) {
+            removeCallbacks(settleRunnable);
+            settleRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle would not finish while detached, so the header jumps to where it was heading.
+        if (settleRunnable != null) {
+            int targetHeight = settleRunnable.toHeight;
+            stopHeaderAnimation();
+            setHeaderHeight(targetHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the header from one height to another, easing out, once every FRAME_DELAY_MS until
+     * SETTLE_DURATION_MS has passed; the last step lands exactly on the target.
+     */
+    private final class SmoothHeightRunnable implements Runnable {
+
+        private final int fromHeight;
+        private final int toHeight;
+        private final long startTime;
+        private final Interpolator interpolator = new DecelerateInterpolator();
+
+        SmoothHeightRunnable(int fromHeight, int toHeight) {
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float fraction = Math.min(1f, (float) elapsed / SETTLE_DURATION_MS);
+            float eased = interpolator.getInterpolation(fraction);
+            setHeaderHeight(fromHeight + Math.round((toHeight - fromHeight) * eased));
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else if (settleRunnable == this) {
+                settleRunnable = null;
+            }
         }
     }
 
